loadData in EqualizerPresenter spells out each of the five preset rows in full, although the rows differ only in their name and in one number on the custom row. That one difference is easy to miss among the repeated arguments, and any change to how a row looks or reacts to a tap has to be made five times. Please remove the repetition so that a preset row is described once and the set of presets can be read at a glance. The screen must stay as it is: same rows, order, select icon, tap handling and EqualizerData item at the end.

Today loadData creates an empty list and then runs five blocks of the same shape. Each block constructs a CellHolderData, passes a lambda that calls onSelect, sets valueDrawable from getValueDrawable inside an also call, and adds the row to the list. After the fifth block comes list.add(EqualizerData()). The blocks cover default, popular, ballad, classical and custom, in that order.

Comparing the constructor calls argument by argument, I find only two things that vary. The first argument is the string id of the preset. The eighth argument is 0 in the first four rows and 8 in the custom row. Everything else is the same in all five, including 50.dp, the two empty strings and the tap lambda. The real content of these thirty lines is therefore five ids and one exception, and the exception is a single digit in a long run of zeros.

That is the maintenance problem. If the row height changes, five literals must change together, and a missed one gives a row that looks slightly wrong without any compile error. If somebody adds a preset by copying the nearest block, they are likely to copy the custom one, and the 8 comes along unnoticed. I want the exception to be stated openly and the shared part to exist only once.

I split the content into a list of names and a function that builds one row. PRESET_NAMES holds the five string ids in their present order, and createPresetRow takes one id and returns the finished CellHolderData. loadData then maps the names into the existing list with mapTo and adds EqualizerData afterwards as before. I keep the list as an arrayListOf<Any>(), so the type of the value that is handed on does not change. EqualizerFragment works with a MutableList<out Any?>, so keeping the same mutable list type is also the safe choice for it.

A smaller step would be a helper that takes a finished CellHolderData, sets the icon and adds it to the list. That would remove the also blocks but leave five copies of the long constructor call, which is where the hidden difference sits. Another option is to give the row builder a second parameter for the eighth argument. I decide against it because I would have to name the parameter, and the calls here are positional and do not say what the argument means. The value 8 equals Android's View.GONE, so it probably hides something such as a divider, but that would have to be checked in CellHolderData.

Instead, createPresetRow passes 8 when the id is R.string.ml_equalizer_custom and 0 otherwise, with a comment that says this row is the only exception. I tie the condition to the custom id and not to the last position in the list. The present lines only show that the custom row gets the value, so a rule about the last row would be my own guess. Whoever adds a preset after custom will have to decide which row should carry the 8, and now there is one clear place to do that.

The select icon keeps its rule. getValueDrawable compares cellData.name with getCurrentType() and returns R.drawable.ic_select_ on a match and 0 otherwise. I leave that function alone and call it from createPresetRow after the row exists, which is the order the blocks use now. Suppose the current type is R.string.ml_equalizer_ballad. Under the present lines the third row gets ic_select_ and the other four get 0. Under the new lines the third entry of PRESET_NAMES is the ballad id, so the third row again gets ic_select_ and the rest get 0.

The custom row is the other case worth tracing. At present its constructor receives R.string.ml_equalizer_custom, an empty string, five zeros, then 8, then 50.dp. In createPresetRow the same id makes the condition true, so the same 8 arrives in the same eighth position. For R.string.ml_equalizer_popular the condition is false and the eighth argument is 0, as it is now. The lambda still passes its argument to onSelect, so a tap on any row ends in the same EqualizerSelectAction.

PRESET_NAMES goes into a private companion object because the names are fixed and do not depend on a presenter instance. It also means the names do not depend on when the instance's own fields are initialised. Nothing outside the class can reach the list or the new function, so callers have nothing to adapt to. The header comment describes how loadData marks the selected row, and I extend it to say that there is one row per entry of PRESET_NAMES in that order, because the order of that list now decides the order on screen.

A test should pin down the emitted list. It should hold six items: five CellHolderData rows whose names are default, popular, ballad, classical and custom in that order, followed by one EqualizerData. With the current type set to one preset, exactly that row should have ic_select_ as its valueDrawable and the other four should have 0. It should also check that the value passed as the eighth argument is 8 for custom and 0 for the others, since that is the detail a refactoring like this could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the equalizer screen with five preset rows and one EqualizerData item, and tracks which
  * preset is chosen. The chosen type lives in mCurrentType and is saved to default prefs under
- * KEY_TYPE, and getCurrentType loads it lazily. loadData gives the select icon to the row whose
- * name equals that type, then emits the list after a 160 ms delay. A tap on any row goes through
+ * KEY_TYPE, and getCurrentType loads it lazily. loadData makes one row per entry of PRESET_NAMES,
+ * in that order, and gives the select icon to the row whose name equals that type. It then emits
+ * the list after a 160 ms delay. A tap on any row goes through
  * onSelect, which hands an EqualizerSelectAction to the view so the fragment handles the tap.
  */
 package com.ixronix.echo.ui2.musiclens
@@ -41,42 +42,28 @@
 
     override fun loadData(): Observable<List<*>> {
         val list = arrayListOf<Any>()
-        CellHolderData(R.string.ml_equalizer_default, "", 0, 0, 0, 0, 0, 0, 50.dp, "", 0, {
-            onSelect(it)
-        }).also {
-            it.valueDrawable = getValueDrawable(it)
-            list.add(it)
-        }
-        CellHolderData(R.string.ml_equalizer_popular, "", 0, 0, 0, 0, 0, 0, 50.dp, "", 0, {
-            onSelect(it)
-        }).also {
-            it.valueDrawable = getValueDrawable(it)
-            list.add(it)
-        }
-        CellHolderData(R.string.ml_equalizer_ballad, "", 0, 0, 0, 0, 0, 0, 50.dp, "", 0, {
-            onSelect(it)
-        }).also {
-            it.valueDrawable = getValueDrawable(it)
-            list.add(it)
-        }
-        CellHolderData(R.string.ml_equalizer_classical, "", 0, 0, 0, 0, 0, 0, 50.dp, "", 0, {
-            onSelect(it)
-        }).also {
-            it.valueDrawable = getValueDrawable(it)
-            list.add(it)
-        }
-        CellHolderData(R.string.ml_equalizer_custom, "", 0, 0, 0, 0, 0, 8, 50.dp, "", 0, {
-            onSelect(it)
-        }).also {
-            it.valueDrawable = getValueDrawable(it)
-            list.add(it)
-        }
+        PRESET_NAMES.mapTo(list) { createPresetRow(it) }
         list.add(EqualizerData())
         // The list is built at once, and only its emission is delayed and moved onto the net
         // schedulers.
         return Observable.just(list)
             .delay(160, TimeUnit.MILLISECONDS)
             .compose(RxFunctions.applyNetSchedulers())
+    }
+
+    /**
+     * Builds the row of one preset, with the select icon if that preset is the current type.
+     */
+    private fun createPresetRow(nameRes: Int): CellHolderData {
+        // The custom row is the only one that passes 8 instead of 0 as the eighth argument.
+        return CellHolderData(
+            nameRes, "", 0, 0, 0, 0, 0,
+            if (nameRes == R.string.ml_equalizer_custom) 8 else 0,
+            50.dp, "", 0, {
+                onSelect(it)
+            }).also {
+            it.valueDrawable = getValueDrawable(it)
+        }
     }
 
     private fun getValueDrawable(cellData: CellHolderData): Int {
@@ -90,4 +77,15 @@
     fun onSelect(cellHolder: CellHolder) {
         view().subscribe(EqualizerSelectAction(cellHolder))
     }
+
+    private companion object {
+        /** String ids of the presets, in the order in which their rows appear. */
+        val PRESET_NAMES = listOf(
+            R.string.ml_equalizer_default,
+            R.string.ml_equalizer_popular,
+            R.string.ml_equalizer_ballad,
+            R.string.ml_equalizer_classical,
+            R.string.ml_equalizer_custom
+        )
+    }
 }
